AAFindDealerFragment states the same things several times over. Almost every lifecycle callback spells out the full MapView lookup, the dealer list is looked up twice, the map's UI settings are fetched anew for each flag, one padding dimension is read under two names, and the navigation and call handlers each build and launch their own intent. A change to any of these has to be made in several places and is easy to miss. Each should be expressed once, with no change in what the driver sees or what other code calls.

The fragment does little work of its own in its lifecycle callbacks. onCreate, onDestroy, onLowMemory, onPause, onResume, onSaveInstanceState, onStart and onStop each forward to the MapView, and each one writes out view?.findViewById<MapView>(ViewIds.map_view) before the call that matters. The reader has to check eight long expressions to confirm that they all refer to the same view, and the only informative part, the forwarded method, sits at the far end of the line.

I give that lookup a name, a private mapView property with a getter, so that onPause simply calls mapView?.onPause(). The getter matters. A field assigned once could outlive the view hierarchy it came from, because a fragment can lose its view and get a new one. A getter performs the same lookup at the same moment as the present code, so the refactor adds no state that would have to be cleared.

The nullable type has to stay as well. During onCreate the fragment has no view yet, so the forwarded call there is skipped today and is still skipped when it goes through mapView. The view is probably also gone by the time onDestroy runs. Whether that MapView call should move to another callback is a question of behaviour, not of duplication, so I leave every call in its present callback and in its present order after or before the neighbouring statements.

I considered registering a lifecycle observer that would forward all the events and let me delete most of the overrides. It would not cover onLowMemory or onSaveInstanceState, and it would change when the MapView is called relative to super. That is too much risk for a tidy-up, so the overrides remain and only their bodies get shorter.

In the map setup, five consecutive assignments each start with it.uiSettings?. followed by one flag. They all configure the same object, so a single it.uiSettings?.apply block says that directly. The safe call stays, which means that a null settings object still skips all five assignments. The values do not change: the compass and rotate gestures are true, while the zoom controls, the my-location button and the indoor level picker are false.

updateMapPadding reads R.dimen.standard_map_padding twice, once as rightPadding and once as defaultPadding. Two names suggest two independent values, but there is only one, so I keep one standardPadding and use it for the right side and for the ordinary bottom. The method also reads viewModel.scheduleMode.value twice, once for the bottom padding and once for the last argument. Reading it into a local makes it plain that both decisions rest on the same value.

The comparisons with true and false need care, because the value can be null. With null, the present code takes the else branch for the bottom and passes false as the last argument, since null == false is false. Replacing scheduleMode == false with a negation of scheduleMode == true would pass true for null, so I keep both explicit comparisons. With the new lines, null still gives the standard bottom padding and false. A value of true gives aa_missing_permission_height and false, and a value of false gives the standard padding and true.

In observeViewModel the list behind ViewIds.rv_dealers_list is looked up inside the hasResults observer and again where its adapter is set. One local at the top of the function, dealersList, serves both. Capturing it in the observer is safe because that observer is bound to viewLifecycleOwner, so it does not run after the view it belongs to has been destroyed. The function already calls requireView() directly to set the adapters, so asking for the view slightly earlier adds no new requirement. The lookup for ViewIds.dealerInfoItems occurs only once there, and I leave it alone.

The navigateEvent and callEvent handlers have the same shape: they build a string, parse it into a Uri, wrap it in an Intent with an action, and hand it to carUiController.startActivity. Only the action and the string differ. A small private function, startCarActivity, takes those two and does the rest, which leaves each handler as one line that shows what is launched.

Two example inputs confirm that the intents are the same. For a dealer whose fullAddress is "12 Main St", the present handler encodes the address and launches ACTION_VIEW with google.navigation:q=12%20Main%20St&mode=d. The new handler still calls Uri.encode on the address before passing the string on, so the result is identical. For a phone of "555-0100", both versions launch ACTION_DIAL with tel:555-0100. The encoding deliberately stays in the navigation handler, because the shared function receives a complete URI string and must not encode it a second time.

Nothing outside the class is affected. The root menu and the maintenance timeline details screen both create the fragment through newInstance with a Boolean, and that function keeps its signature and its meaning. All the new names are private or local, and no new import is needed, since MapView, Intent, Uri and PagedListViewRightScroll are already in use in this code.

Tests should pin down the parts where a careless simplification would go unnoticed. The most valuable is the padding for scheduleMode values of null, true and false, checking both the bottom padding and the last argument passed to setOverlayPadding. Next come the two intents, checked for their action and data with an address that contains a space. A check that onCreate completes while the fragment has no view would protect the nullable lookup, and a check that the dealer list follows hasResults after the view has been recreated would protect the captured dealersList.

@@ -58,6 +58,13 @@
     private val screenName = "AA_FIND_DEALER_FRAGMENT"
 
     /**
+     * Looked up on each access instead of being stored, so it never outlives the fragment's view
+     * and is null while there is none.
+     */
+    private val mapView: MapView?
+        get() = view?.findViewById<MapView>(ViewIds.map_view)
+
+    /**
      * Assigned in onAttach; the permission receiver reads it, and that receiver is only registered
      * later, from showLocationPermissionNotification.
      */
@@ -80,7 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        view?.findViewById<MapView>(ViewIds.map_view)?.onCreate(savedInstanceState)
+        mapView?.onCreate(savedInstanceState)
         carUiController.finishActivity()
     }
 
@@ -102,39 +109,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        view?.findViewById<MapView>(ViewIds.map_view)?.onDestroy()
+        mapView?.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        view?.findViewById<MapView>(ViewIds.map_view)?.onLowMemory()
+        mapView?.onLowMemory()
     }
 
     override fun onPause() {
         super.onPause()
-        view?.findViewById<MapView>(ViewIds.map_view)?.onPause()
+        mapView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<MapView>(ViewIds.map_view)?.onResume()
+        mapView?.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The map's state goes into the same bundle that onViewCreated later passes to
         // MapView.onCreate.
-        view?.findViewById<MapView>(ViewIds.map_view)?.onSaveInstanceState(outState)
+        mapView?.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        view?.findViewById<MapView>(ViewIds.map_view)?.onStart()
+        mapView?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        view?.findViewById<MapView>(ViewIds.map_view)?.onStop()
+        mapView?.onStop()
     }
 
     @SuppressLint("MissingPermission")
@@ -151,11 +158,13 @@
 
             // Hides the zoom and my-location buttons and the indoor picker, and keeps the compass
             // and rotate gestures.
-            it.uiSettings?.isZoomControlsEnabled = false
-            it.uiSettings?.isCompassEnabled = true
-            it.uiSettings?.isRotateGesturesEnabled = true
-            it.uiSettings?.isMyLocationButtonEnabled = false
-            it.uiSettings?.isIndoorLevelPickerEnabled = false
+            it.uiSettings?.apply {
+                isZoomControlsEnabled = false
+                isCompassEnabled = true
+                isRotateGesturesEnabled = true
+                isMyLocationButtonEnabled = false
+                isIndoorLevelPickerEnabled = false
+            }
 
             context?.let { context ->
                 mapManager = MapMarkerManager(context, it)
@@ -246,22 +255,24 @@
     private fun updateMapPadding() {
         val leftPadding = resources.getDimensionPixelOffset(R.dimen.aa_map_left_padding)
         val topPadding = resources.getDimensionPixelOffset(R.dimen.aa_map_top_padding)
-        val rightPadding = resources.getDimensionPixelOffset(R.dimen.standard_map_padding)
-        val defaultPadding = resources.getDimensionPixelOffset(R.dimen.standard_map_padding)
-        val bottomPadding = if (viewModel.scheduleMode.value == true) {
+        val standardPadding = resources.getDimensionPixelOffset(R.dimen.standard_map_padding)
+        val scheduleMode = viewModel.scheduleMode.value
+        val bottomPadding = if (scheduleMode == true) {
             resources.getDimensionPixelSize(R.dimen.aa_missing_permission_height)
         } else {
-            defaultPadding
-        }
-        mapManager?.setOverlayPadding(leftPadding, rightPadding, topPadding, bottomPadding, viewModel.scheduleMode.value == false)
+            standardPadding
+        }
+        mapManager?.setOverlayPadding(leftPadding, standardPadding, topPadding, bottomPadding, scheduleMode == false)
     }
 
     private fun observeViewModel() {
+        // Safe to capture below, because that observer ends together with the view.
+        val dealersList = requireView().findViewById<PagedListViewRightScroll>(ViewIds.rv_dealers_list)
+
         // Shows or hides the dealer list through BindingAdapters.bindVisible whenever the result
         // state changes.
         viewModel.hasResults.observe(viewLifecycleOwner) { hasResults ->
-            val listContainer = requireView().findViewById<PagedListViewRightScroll>(ViewIds.rv_dealers_list)
-            with(BindingAdapters) { listContainer.bindVisible(hasResults) }
+            with(BindingAdapters) { dealersList.bindVisible(hasResults) }
         }
 
         // A non-null selected dealer sends the car UI home, and null finishes the activity.
@@ -273,7 +284,7 @@
         
         // Both lists use adapters that the view model supplies, so the view model controls their
         // contents.
-        requireView().findViewById<PagedListViewRightScroll>(ViewIds.rv_dealers_list).adapter = viewModel.getDealerAdapter()
+        dealersList.adapter = viewModel.getDealerAdapter()
         requireView().findViewById<PagedListViewRightScroll>(ViewIds.dealerInfoItems).adapter = viewModel.selectedDealerAdapter
 
         // The requester gets false at once, meaning no permission yet; a later grant arrives only
@@ -287,23 +298,25 @@
         viewModel.locationSettingsEvent.observe(this) { }
 
         viewModel.navigateEvent.observe(this) { dealer ->
-            val params = "google.navigation:q=${Uri.encode(dealer.fullAddress)}&mode=d"
-            Intent(Intent.ACTION_VIEW, Uri.parse(params)).also {
-                carUiController.startActivity(it)
-            }
+            startCarActivity(Intent.ACTION_VIEW, "google.navigation:q=${Uri.encode(dealer.fullAddress)}&mode=d")
         }
 
         viewModel.callEvent.observe(this) { dealer ->
-            val uri = Uri.parse("tel:${dealer.phone}")
-            Intent(Intent.ACTION_DIAL, uri).also {
-                carUiController.startActivity(it)
-            }
+            startCarActivity(Intent.ACTION_DIAL, "tel:${dealer.phone}")
         }
 
         // Opens the maintenance scheduling screen for the chosen dealer on the car UI.
         viewModel.scheduleEvent.observe(this) { dealer ->
             carUiController.showFragment(AAScheduleMaintenanceFragment.newInstance(dealer))
         }
+    }
+
+    /**
+     * Starts an activity on the car UI for a complete URI string; callers encode any free text in
+     * it beforehand.
+     */
+    private fun startCarActivity(action: String, uri: String) {
+        carUiController.startActivity(Intent(action, Uri.parse(uri)))
     }
 
     companion object {
